The security flag cannot be round-tripped over JMX. A management console sees a read-only attribute `SecurityEnabled` and a separate write-only attribute `IsSecurityEnabled`. A client that reads the flag and then writes the same attribute back is rejected, so security can only be toggled by invoking the setter as a raw operation.

Expose the flag as one readable and writable `SecurityEnabled` attribute. Existing Java callers and any JMX client that already writes `IsSecurityEnabled` must keep working. The interface documentation should describe how these attributes map to the methods.

This interface follows the standard MBean naming convention. The implementing class is `PermissionStore` and the interface is `PermissionStoreMBean`, so it is probably registered as a standard MBean. Its management surface is then derived entirely from the method names declared here. The JMX introspector treats a no-argument method starting with `is` that returns a primitive `boolean` as a getter, and a one-argument `void` method starting with `set` as a setter. The attribute name is whatever follows the prefix.

Apply that rule to the two security-flag methods. `isSecurityEnabled()` produces an attribute called `SecurityEnabled`. `setIsSecurityEnabled(boolean value)` produces an attribute called `IsSecurityEnabled`. The two halves never meet.

The result is a readable attribute with no setter and a writable attribute with no getter. A console or script that reads `SecurityEnabled` and then writes that same attribute gets an error saying the attribute is not writable. Reading `IsSecurityEnabled` fails the same way, as not readable.

Take a concrete case. Today, `getAttribute(name, "SecurityEnabled")` returns whatever `isSecurityEnabled()` reports, say `false`. A following `setAttribute(name, new Attribute("SecurityEnabled", Boolean.TRUE))` is refused, and the flag stays `false`. The only way to change it is to set `IsSecurityEnabled`, an attribute the console shows as write-only, or to invoke the setter as an operation.

With the change, the same `setAttribute` call reaches a `setSecurityEnabled(true)` method. That method hands the value to `setIsSecurityEnabled(true)` on the implementation. The next `getAttribute` for `SecurityEnabled` then reports `true` through the unchanged `isSecurityEnabled()`.

The obvious alternative is to rename the setter to `setSecurityEnabled`. That would break `PermissionStore`, which overrides `setIsSecurityEnabled`, and any Java code that calls it. It would also remove the `IsSecurityEnabled` attribute from JMX clients that may already write it.

Declaring a new abstract `setSecurityEnabled` is also out, because the implementing class would stop compiling and I am only touching the interface. A default method fits instead. It adds the correctly named setter and delegates to the existing `setIsSecurityEnabled`, so the implementation's logic stays the single point where the flag is changed. The introspector picks up default interface methods, and the implementing class inherits it without modification.

The getter and setter types must match exactly for the introspector to pair them. `isSecurityEnabled()` returns primitive `boolean`, so the new method takes primitive `boolean`. I declare `throws ManagerException` on it so that failures from the delegated call propagate unchanged. A standard MBean wraps such checked exceptions for remote callers just as it does for the existing setter.

There must be only one `setSecurityEnabled` signature. A second overload with a different parameter type would make the attribute ambiguous and fail registration.

After the change, the old `IsSecurityEnabled` attribute still exists, write-only as before. Every other attribute and operation in the interface is unchanged. That includes the overloaded `cleanPermissions` operations, `getAllPrincipals`, `isSecurityEnabledOnResourse` (kept with its spelling because the implementation overrides it), and `isWarningMessageRequired`.

The documentation needs to change too. The comment on `isSecurityEnabled` says nothing about what it returns. The comment on `setIsSecurityEnabled` does not mention its parameter and implies it is the natural setter, which is the misunderstanding behind the problem.

I will add an interface-level comment stating that this is a standard MBean and which attributes the security flag produces. I will give `isSecurityEnabled` a proper `@return`, and give `setIsSecurityEnabled` a `@param` plus a note that it is kept for existing callers while `setSecurityEnabled` is the attribute-paired setter. The new default method gets its own comment describing the delegation.

Default methods require Java 8 or later. The interface already uses generics and the surrounding code base is clearly modern enough, but the build level still has to be checked.

A test should register a `PermissionStore` with a platform MBean server and inspect the `MBeanAttributeInfo` for `SecurityEnabled`, asserting it is both readable and writable. It should then set the attribute to `true` and `false` through the server and read it back each time. A second assertion should confirm that setting `IsSecurityEnabled` still reaches the implementation, so existing clients are not broken.

A plain unit test can also call `setSecurityEnabled` on a stub implementation and verify that `setIsSecurityEnabled` received the same value.

@@ -4,6 +4,12 @@
 
 import java.util.List;
 
+/**
+ * Management interface for the permission store. This interface is exposed as a standard MBean, so attribute names are
+ * derived from the getter and setter names declared here. The security flag is available as the read/write attribute
+ * "SecurityEnabled" (backed by {@link #isSecurityEnabled()} and {@link #setSecurityEnabled(boolean)}). The write-only
+ * attribute "IsSecurityEnabled" (backed by {@link #setIsSecurityEnabled(boolean)}) is retained for existing clients.
+ */
 public interface PermissionStoreMBean {
 
     /**
@@ -35,18 +41,35 @@
     public List<String> getAllPrincipals() throws ManagerException;
 
     /**
-     * This method is used to check if Security is enabled or not
+     * This method is used to check if Security is enabled or not. Together with {@link #setSecurityEnabled(boolean)} it
+     * forms the read/write "SecurityEnabled" attribute of this MBean.
      *
+     * @return true if security is enabled, false otherwise
      * @throws ManagerException
      */
     public boolean isSecurityEnabled() throws ManagerException;
 
     /**
-     * This method is used to set if security should be enabled/disabled or not
+     * This method is used to set if security should be enabled/disabled or not. Because of its name it is exposed as the
+     * write-only "IsSecurityEnabled" attribute; it is kept for existing callers. Management clients should prefer the
+     * "SecurityEnabled" attribute, which pairs {@link #isSecurityEnabled()} with {@link #setSecurityEnabled(boolean)}.
      *
+     * @param value true to enable security, false to disable it
      * @throws ManagerException
      */
     public void setIsSecurityEnabled(boolean value) throws ManagerException;
+
+    /**
+     * This method is used to set if security should be enabled/disabled or not. It is the setter matching
+     * {@link #isSecurityEnabled()}, so that "SecurityEnabled" is exposed as a single read/write attribute. The value is
+     * passed on to {@link #setIsSecurityEnabled(boolean)}, which remains the method implementations override.
+     *
+     * @param value true to enable security, false to disable it
+     * @throws ManagerException
+     */
+    public default void setSecurityEnabled(boolean value) throws ManagerException {
+        setIsSecurityEnabled(value);
+    }
 
     /**
      * Given a resource name and permission name, this method will fetch all the users and roles that have the said permission on
